The peak picker misses peaks whenever the measurement step is larger than one sample. Only samples that fall exactly on the step grid are ever tested as peaks. A peak lying between two grid points is never picked, and the grid samples beside it are rejected because that peak sits in their window. A coarse step, which a user picks to get fewer, sparser picks, can therefore drop even the largest peaks of the trace. Every window position should find the peak it contains, wherever that peak lies, and report it only once. Results with a step of one sample must not change.

Today `apply` walks `center` from 0 in increments of `measurementStep`. For each `center` it only asks whether `sample[center]` is above `threshold` and strictly larger in absolute value than every other sample within `halfWidth` of it. The window therefore only tests its own centre sample. With a step of one, every sample is a centre, so every strict local maximum of its centred window is found. With a step above one, only the grid samples are candidates.

That is the flaw. Suppose the true peak sits at an off-grid index. No grid sample can be picked in its neighbourhood, because the peak is inside their windows and beats them. The peak itself is never a centre. The field comment calls the step the distance "between successive windows", which suggests the window moves in coarse steps. It does not suggest that the samples between window centres become invisible.

Take n = 10, windowWidth 3 (halfWidth 1), measurementStep 2, threshold 1, and a series that is zero except sample[3] = 5. The centres are 0, 2, 4, 6 and 8. At centres 2 and 4 the centre value is 0, which is not above 1, so both are skipped. No pick is made, although sample 3 is an obvious peak. If sample[2] were 2 instead, centre 2 would pass the threshold, but sample 3 (5) is not below 2, so it is still rejected.

The fix is to let each window position propose a candidate: the sample of largest absolute value inside the window. Then I test whether that candidate is a peak by the same rule as before, but applied to a window centred on the candidate rather than on the grid point. In the example, the window centred at 2 covers samples 1 to 3, so its candidate is 3 with value 5. Its own window covers 2 to 4, where both neighbours are 0 and below 5. It is picked at time 3 * sampleInt with amplitude 5. The window at centre 4 covers 3 to 5 and proposes 3 again, so it must not be picked twice.

For the duplicates I keep the index of the last pick and skip a candidate equal to it. This is enough only if picks come in non-decreasing index order. I pick the first maximum in each window when there are ties. Suppose a later window proposed a peak p2 lying before an earlier pick p1. Then p2 would lie in the earlier window, and p1 would lie in the later one. The later window choosing p2 needs |p2| >= |p1|. The earlier window choosing p1 over the earlier-indexed p2 needs |p2| < |p1|. These contradict, so a repeat can only be the immediately preceding pick, and one remembered index suffices. A set of picked indices would also work, but it adds state for no gain.

With a step of one, the results stay exactly as today. If p is the unique maximum of its centred window, the window centred at p proposes p, and the peak test is the old test. If p is not such a maximum, the peak test rejects it whichever window proposes it. The peaks, the amplitudes and the increasing order of picks are therefore unchanged for step one. That is what the existing test with `setMeasurementStep(1)` gets today.

I move the peak test into a small static helper so that it reads as the documented rule and is not buried in a while-loop with a combined condition. It keeps the old comparison exactly: another sample disqualifies the candidate unless its absolute value is strictly below. Ties still yield no pick, as the class comment promises. A NaN sample behaves as before: it is never below anything, so it blocks its neighbours' peaks.

The threshold is applied to the candidate's value with the same `<=` comparison. The pick uses the candidate index for its time, with the same half-sample uncertainty and amplitude as now. Window bounds are clipped to 0 and n - 1 the same way. `halfWidth` is still `windowWidth / 2`, so an even width still spans one extra sample. Changing that would alter step-one results and is a separate matter.

Some comments become false and must be corrected. The class comment says the centre sample is picked. The step field comment should state that peaks between centres are now found. The inline comment in `apply` describes the window as centred on the sample measured. The `apply` javadoc should also say that off-grid peaks are found.

A test should use a step of 2 with a single off-grid spike and expect exactly one pick at that index. It should also check that adjacent windows sharing the spike do not duplicate it. It should rerun an existing step-one series to confirm the same picks, and check that a two-sample plateau still gives no pick.

@@ -3,15 +3,16 @@
 import java.util.ArrayList;
 
 /**
- * Picks peaks of a time series: a window slides over the series, and its centre sample is picked
- * when it exceeds a threshold and no other sample of the window is as large in absolute value.
+ * Picks peaks of a time series: a window slides over the series, and its sample of largest absolute
+ * value is picked when it exceeds a threshold and no other sample of a window centred on it is as
+ * large in absolute value.
  */
 public class PeakSlidingWindow {
 
     /** window width in samples */
     protected int windowWidth;
 
-    /** step between successive windows in samples */
+    /** step between successive windows in samples; peaks between the window centres are still found */
     protected int measurementStep = 1;
 
     /** smallest absolute value picked (exclusive) */
@@ -93,31 +94,51 @@
     }
 
     /**
-     * Adds the peaks of the series to the picks; the samples are not changed.
+     * Adds the peaks of the series to the picks; the samples are not changed. A peak is found even
+     * when it does not lie on a window centre, and is added only once.
      * @exception TimeDomainException a setting out of range
      */
     public void apply(TimeSeries ts) throws TimeDomainException {
         checkSettings();
         float[] sample = ts.sample;
         int n = sample.length;
-        // the window is centred on the sample measured, which is picked when it is the largest
-        // absolute value of its window
+        // each window proposes its largest absolute value, which need not lie on a window centre; the
+        // proposed sample is picked when it is the largest absolute value of a window centred on it
         int halfWidth = windowWidth / 2;
+        int lastPicked = -1;
         for (int center = 0; center < n; center += measurementStep) {
-            double value = Math.abs(sample[center]);
-            if (value <= threshold) {
+            int start = Math.max(0, center - halfWidth);
+            int end = Math.min(n - 1, center + halfWidth);
+            int candidate = start;
+            for (int i = start + 1; i <= end; i++) {
+                if (Math.abs(sample[i]) > Math.abs(sample[candidate])) {
+                    candidate = i;
+                }
+            }
+            double value = Math.abs(sample[candidate]);
+            if (value <= threshold || candidate == lastPicked || !isPeak(sample, candidate, halfWidth)) {
                 continue;
             }
-            int i = Math.max(0, center - halfWidth);
-            while (i <= Math.min(n - 1, center + halfWidth) && (Math.abs(sample[i]) < value || i == center)) {
-                i++;
-            }
-            if (i > Math.min(n - 1, center + halfWidth)) {
-                PickData pd = new PickData(ts, center * ts.sampleInt, ts.sampleInt / 2., null);
-                pd.amplitude = value;
-                pickData.add(pd);
-            }
+            PickData pd = new PickData(ts, candidate * ts.sampleInt, ts.sampleInt / 2., null);
+            pd.amplitude = value;
+            pickData.add(pd);
+            lastPicked = candidate;
         }
     }
 
+    /**
+     * @return true when no sample within halfWidth of index, other than the sample at index, is as
+     * large in absolute value
+     */
+    protected static boolean isPeak(float[] sample, int index, int halfWidth) {
+        double value = Math.abs(sample[index]);
+        int end = Math.min(sample.length - 1, index + halfWidth);
+        for (int i = Math.max(0, index - halfWidth); i <= end; i++) {
+            if (i != index && !(Math.abs(sample[i]) < value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
